A property stored as an int cannot be read through the long getter today: the caller silently gets its default back, as if the key had never been set. Let the long getter return such a value, since every int fits in a long without loss. Long values, missing keys and values of any other type should keep behaving as they do now, and the comments should describe the new rule.

The property map holds plain objects, so a value keeps the boxed type it arrived with. getPropertyLong fetches the object and returns it only if it is a Long; anything else falls to the default. A stored Integer therefore looks exactly like a missing key. The comment on the map already warns of this, but a warning does not help a caller that passes 0 or -1 as its default and cannot tell an absent number from one stored in the narrower type. Boxing makes this easy to hit, because an int handed over as an Object becomes an Integer and never a Long.

I want the getter itself to accept an Integer and widen it. The alternative is to convert on the way in and store every int as a Long, but then a reader expecting an Integer under the same key would stop finding it, and the map is protected, so a subclass may probably look at the raw objects too. Widening at the point of reading leaves the stored data alone. I also prefer a second instanceof test to a general check for Number, since that would let a Double or Float through and cut off its fraction without a word.

Take key 20 holding the int 123. Under the present lines, getPropertyLong(20, 0) finds an Integer, fails the Long test and returns 0; with the new branch it returns 123. A stored -1 read with a default of 7 gives 7 today and -1 afterwards, because widening keeps the sign. If the key holds the long 5000000000, the first test still matches and that number comes back in both cases. The String "123" is neither type, so it yields the default before and after; parsing text is not part of this.

The conversion goes one way only. A Long does not always fit in an int, so reading one as an int should keep giving the default, and I want the comment on the map to state that so nobody expects symmetry. The description at the top of the class also says that a different boxed type always means the default, which stops being true for this one getter, so it has to name the exception. A caller that relies on the default to detect an Integer under a long key would notice the difference, but that is the very behaviour being asked for. The callers I know of go through named getters such as getBookId and getBookMagazineId, not through the long getter.

A test should pin down an Integer read as a long, including a negative one and Integer.MAX_VALUE, next to a Long beyond the int range. It should also check that a missing key, a stored null and a String each return the supplied default, and that a stored Long read as an int still does.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's name and types in fields, plus other attributes in an int-keyed SparseArray
  * filled from a BookInfo. The typed getters read the SparseArray and return the caller's default
- * when a key is missing or its value has a different boxed type. The two can* methods test bits of
- * the forbidden-features flag.
+ * when a key is missing or its value has a different boxed type, except that getPropertyLong also
+ * accepts an int value and widens it. The two can* methods test bits of the forbidden-features
+ * flag.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -29,9 +30,10 @@
 	public static final int FORBIDEN_FLAG_FJC = 0X02;
 
 	/**
-	 * A value is stored as whatever boxed type BookInfo supplied. Because the getters check the
-	 * exact type, an int stored here reads back through getPropertyLong as the default, not
-	 * widened.
+	 * A value is stored as whatever boxed type BookInfo supplied. The getters check the exact
+	 * type, with one exception: an int stored here also reads back through getPropertyLong,
+	 * widened. The reverse does not hold: a long reads back through getPropertyInt as the
+	 * default, because it may not fit.
 	 */
 	protected SparseArray<Object> mPropertyMap = new SparseArray<Object>();
 	private String mBookName;
@@ -162,12 +164,24 @@
 		}
 	}
 
+	/**
+	 * Reads a long property. A value stored as an int is widened, sign included; any other type
+	 * gives the default.
+	 * 
+	 * @param key
+	 * @param defaultvalue
+	 * @return the stored value, or defaultvalue if there is no long or int under the key
+	 */
 	public long getPropertyLong(int key, long defaultvalue)
 	{
 		Object o = mPropertyMap.get(key);
 		if (o != null && (o instanceof Long))
 		{
 			return (Long) o;
+		} else if (o != null && (o instanceof Integer))
+		{
+			// Every int fits in a long, so nothing is lost here.
+			return (Integer) o;
 		} else
 		{
 			return defaultvalue;
